Every definition in the cast module is spelled out as one long constructor call that repeats the root scope, an empty secondary-type list, makeOptions(false, false) and empty Properties. Each factory is also parked in a throwaway local first. The nineteen declarations are hard to read, and the shared shape (lazy, non-overriding singles) is only enforced by copying. A new definition could easily drift from it without anyone noticing. Rework the module so the shared shape is stated once and each declaration shows only what differs. The registered definitions, their order, qualifiers and the PlaylistApi binding must stay exactly as they are.

Right now declareDefinitions registers nineteen definitions, and every one is the same statement with different arguments. First a factory singleton such as CastFrameworkFactory.INSTANCE goes into a local variable. Then a new BeanDefinition is built from module.getRootScope(), the Kotlin class of the type, a qualifier or null, that local, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false) and a fresh Properties. The result goes to ModuleKt.addDefinition(module.getDefinitions(), …). Only three of those eight constructor arguments ever change: the type, the qualifier and the factory.

That repetition is more than noise. The javadoc on declareDefinitions says every definition is on the root scope with no secondary types and empty Properties, and the comment on the first definition explains what makeOptions(false, false) means: no override, not created at start. It also warns that createCastModule depends on the override flag when it swaps the messaging service. Nothing in the code holds those promises together. They hold only because each line was copied from the one before. If someone adds a twentieth definition and passes makeOptions(true, false) or a non-empty secondary list, the comments become false and the module behaves differently, and in a long line that is easy to miss.

The locals make it worse. Names like castSenderFactory for CastSessionManagerFactory, castPlayer for CastPlayerFactory and videoQualityFactory for CastRendererFactory don't match what they hold. Each is used exactly once, in the very next statement, so it adds nothing beyond a second name to reconcile.

I want one private static helper, declareSingle, that takes the module, the Java class of the type, a nullable Koin Qualifier and the factory. It builds the BeanDefinition with exactly the fixed arguments used today, adds it to module.getDefinitions() and returns it. With that in place every declaration reads as one line: the type, the qualifier and the factory's INSTANCE passed directly. The explanation of the options and the createCastModule remark move to the helper's javadoc, because the helper is now the only place those options are chosen.

The helper has to return the definition because of PlaylistApi. Today that definition is kept in playlistDefinition so that DefinitionBindingKt.bind can add CastRouteSelector as a secondary type after the definition has been added. Returning the BeanDefinition keeps that intact: playlistDefinition is assigned from declareSingle and the bind call stays untouched. bind still mutates the same object that sits in the definition set, exactly as it does now. The comment explaining the variable changes to say the helper hands back the definition it added.

The factory parameter is a raw kotlin.jvm.functions.Function2, since that is the definition type the BeanDefinition constructor already accepts for every one of these INSTANCE objects. The qualifier parameter is org.koin.core.qualifier.Qualifier. ScopeQualifier.RemoteScope.INSTANCE and ScopeQualifier.LocalScope.CastScope.INSTANCE already go into that constructor slot, and null means unqualified. The file already refers to Koin and Kotlin types by fully qualified name, so I keep doing that and need no new import. The type parameter is a Class<?> passed through Reflection.getOrCreateKotlinClass, called the same way as today.

I also considered a second helper or a flag for qualified versus unqualified definitions, but a nullable qualifier parameter already says that precisely and mirrors the constructor. Another option was a helper that takes the options as arguments. That would keep the current drift risk, which is the thing I am trying to remove. Every definition here is a lazy, non-overriding single, so the helper should not let a caller choose anything else. If the module ever needs a different kind, that should be a visible new helper, not a quietly different argument.

Declaration order must not change, even though the header comment says order does not affect creation. Koin rejects a duplicate type and qualifier pair when override is false, and createCastModule replaces the unqualified CastMessagingService afterwards. Keeping the same sequence means any such conflict shows up exactly where it does today. I keep the definitions in their current order: ComponentFactory, CastContext, CastingPlayer, CastMediaLoader, CastSessionListener2, CastPlaybackCoordinator, then the RemoteScope VrApi and PlaylistApi, the CastScope TypedEventEmitter, CastMessagingService, PlaybackService, LatencyProvider, the four quality and track services, and finally CastSourcesManager, CastMediaClientListener and CastSourcesMapper. The INSTANCE fields are now read as arguments instead of into locals just before the call. They are static final singletons, so the evaluation order within each statement doesn't matter.

Take VrApi as an example. Today it produces a BeanDefinition with the root scope, the KClass of VrApi, RemoteScope.INSTANCE, DefaultVrApiFactory.INSTANCE, Kind.Single, an empty list, makeOptions(false, false) and a new Properties, and adds it to the set. Afterwards declareSingle(module, VrApi.class, playbackQualifier, DefaultVrApiFactory.INSTANCE) builds the same object with the same eight values and adds it in the same position. For CastMessagingService the qualifier is null both before and after, and the factory is still CastSessionManagerFactory.INSTANCE. It is therefore still the unqualified definition that createCastModule overrides.

For PlaylistApi, the set still ends up with one definition whose primary type is PlaylistApi and whose qualifier is RemoteScope. Its factory is PlaylistApiFactory.INSTANCE, and after the bind call its secondary types contain CastRouteSelector. The object that bind mutates is the one returned by declareSingle, which is the one already in the set.

Several comments need updating so they stay true. The file header currently describes each statement as building and adding the BeanDefinition itself, and says every definition uses makeOptions(false, false). It will say instead that each statement hands its type, qualifier and factory to one shared helper, and that the helper always uses those options. The declareDefinitions javadoc will name the helper as the reason the definitions share their scope, secondary list and Properties. The comment on ComponentFactory shrinks to a pointer to the helper's explanation. The comments about CastContext, CastingPlayer, the RemoteScope qualifier, the event bus, the messaging service, PlaybackService, LatencyProvider, the quality services and the source classes stay where they are, because they describe dependencies that haven't changed.

There are a couple of edge cases. The helper must not accept a scope argument; every definition belongs to module.getRootScope(), and the helper reads it from the module it is given. The CastScope qualifier moves from a local into the argument list, but it is still the same INSTANCE. playbackQualifier stays a local because eight definitions share it and the comment above it explains why.

Nothing outside this class should notice. CastModulesKt still passes CastModuleConfig.INSTANCE to the Koin module DSL with (false, false). invoke still casts its argument to Module, calls declareDefinitions and returns Unit. The new method is private and static, so no caller can start depending on it.

A test should build the module through the same DSL entry point and check that it holds nineteen definitions. Each expected type and qualifier pair should be present: the eight RemoteScope ones, the single CastScope TypedEventEmitter, and the rest unqualified. Every definition should have Kind.Single and override and createdAtStart both false. Only the PlaylistApi definition should list CastRouteSelector as a secondary type. A second test should load this module together with the one createCastModule builds and confirm that the CastMessagingService replacement is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Declares the definitions of the cast dependency graph on a Koin module. Each statement pairs a
- * stateless factory object with a type, an optional qualifier and Kind.Single, then adds the
- * resulting BeanDefinition to the module's definition set. Nothing is built while the definitions
- * are declared: every definition uses makeOptions(false, false), so instances are created lazily
+ * Declares the definitions of the cast dependency graph on a Koin module. Each statement hands a
+ * stateless factory object, a type and an optional qualifier to one shared helper, which wraps
+ * them in a Kind.Single BeanDefinition and adds it to the module's definition set. Nothing is
+ * built while the definitions are declared: the helper always uses makeOptions(false, false),
+ * so instances are created lazily
  * the first time something resolves them. Dependencies are therefore satisfied by the get chains
  * inside the factories, not by the order of these statements. Types with more than one variant are
  * kept apart by qualifiers: RemoteScope for the playback-facing services and LocalScope.CastScope
@@ -46,55 +47,55 @@
     }
 
     /**
-     * Every definition is attached to the module's root scope and has an empty secondary-type list
-     * and empty Properties; the one exception is PlaylistApi, which is bound to CastRouteSelector
-     * further down.
+     * Declares one lazily created Kind.Single definition of the given type on the module's root
+     * scope, adds it to the module's definition set and returns it, so that a caller can bind
+     * secondary types to the same definition object. Every definition of this module has this
+     * shape: an empty secondary-type list, empty Properties and makeOptions(false, false). Those
+     * options mean a definition does not override an earlier one with the same type and
+     * qualifier, and is not created at start. A second unqualified ComponentFactory would
+     * therefore clash, and createCastModule relies on the override flag for exactly this reason
+     * when it swaps the messaging service. A null qualifier declares the unqualified definition.
+     */
+    private static org.koin.core.definition.BeanDefinition declareSingle(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, factory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
+    /**
+     * Every definition goes through declareSingle, so it is attached to the module's root scope
+     * and has an empty secondary-type list and empty Properties; the one exception is PlaylistApi,
+     * which is bound to CastRouteSelector further down.
      */
     public final void declareDefinitions(org.koin.core.module.Module $this$module) {
         org.koin.core.module.Module module = $this$module;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
-        CastContextProviderFactory castContextProviderFactory =
-                CastContextProviderFactory.INSTANCE;
-        // makeOptions(false, false) means this definition does not override an earlier one with
-        // the same type and qualifier, and is not created at start. A second unqualified
-        // ComponentFactory would therefore clash, and createCastModule relies on the override flag
-        // for exactly this reason when it swaps the messaging service.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ComponentFactory.class), null, castContextProviderFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        CastFrameworkFactory castFrameworkFactory =
-                CastFrameworkFactory.INSTANCE;
+        // ComponentFactory is unqualified; declareSingle explains why a second unqualified
+        // ComponentFactory would clash with it and how createCastModule uses the override flag.
+        declareSingle(module, ComponentFactory.class, null, CastContextProviderFactory.INSTANCE);
         // CastContext depends on the ComponentFactory declared just above, but because both are
         // lazy their declaration order has no effect on creation.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastContext.class), null, castFrameworkFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        PlayerCoreFactory playerCoreFactory =
-                PlayerCoreFactory.INSTANCE;
+        declareSingle(module, CastContext.class, null, CastFrameworkFactory.INSTANCE);
         // CastingPlayer is the widest definition: PlayerCoreFactory resolves seventeen
         // dependencies for it, eight of them under RemoteScope.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastingPlayer.class), null, playerCoreFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        CastMediaControllerFactory castMediaControllerFactory =
-                CastMediaControllerFactory.INSTANCE;
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastMediaLoader.class), null, castMediaControllerFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        CastPlaybackControllerFactory castPlaybackControllerFactory =
-                CastPlaybackControllerFactory.INSTANCE;
+        declareSingle(module, CastingPlayer.class, null, PlayerCoreFactory.INSTANCE);
+        declareSingle(module, CastMediaLoader.class, null, CastMediaControllerFactory.INSTANCE);
         // CastSessionListener2 and CastPlaybackCoordinator are unqualified singles; the
         // coordinator also depends on CastingPlayer, so resolving it builds the player first.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastSessionListener2.class), null, castPlaybackControllerFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        CastApiFactory castApiFactory =
-                CastApiFactory.INSTANCE;
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastPlaybackCoordinator.class), null, castApiFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        declareSingle(module, CastSessionListener2.class, null, CastPlaybackControllerFactory.INSTANCE);
+        declareSingle(module, CastPlaybackCoordinator.class, null, CastApiFactory.INSTANCE);
 
         // The same qualifier object is used for every RemoteScope definition below. A get must
         // pass the RemoteScope qualifier to reach these definitions; an unqualified get of the
         // same type targets a different definition.
         ScopeQualifier.RemoteScope playbackQualifier =
                 ScopeQualifier.RemoteScope.INSTANCE;
-        DefaultVrApiFactory vrFactory = DefaultVrApiFactory.INSTANCE;
         // The VrApi is a DefaultVrApi with no dependencies, kept as one RemoteScope instance.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(VrApi.class), playbackQualifier, vrFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        PlaylistApiFactory playlistFactory = PlaylistApiFactory.INSTANCE;
-        // The PlaylistApi definition is kept in a variable so that bind can add a secondary type
-        // to this same definition object after it has been added.
-        org.koin.core.definition.BeanDefinition playlistDefinition = new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(PlaylistApi.class), playbackQualifier, playlistFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), playlistDefinition);
+        declareSingle(module, VrApi.class, playbackQualifier, DefaultVrApiFactory.INSTANCE);
+        // declareSingle returns the PlaylistApi definition it has added, so that bind can add a
+        // secondary type to this same definition object afterwards.
+        org.koin.core.definition.BeanDefinition playlistDefinition =
+                declareSingle(module, PlaylistApi.class, playbackQualifier, PlaylistApiFactory.INSTANCE);
         // bind makes the ServiceSourceProvider single reachable through CastRouteSelector as well
         // as through PlaylistApi, without creating a second instance.
         org.koin.dsl.DefinitionBindingKt.bind(playlistDefinition, Reflection.getOrCreateKotlinClass(CastRouteSelector.class));
@@ -102,55 +103,38 @@
         // The CastScope-qualified TypedEventEmitter is a separate single from the unqualified
         // emitter that most factories inject; CastSessionManagerFactory and
         // CastSessionMonitorFactory receive both.
-        ScopeQualifier.LocalScope.CastScope eventBusQualifier = ScopeQualifier.LocalScope.CastScope.INSTANCE;
-        EventBusFactory eventBusFactory = EventBusFactory.INSTANCE;
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TypedEventEmitter.class), eventBusQualifier, eventBusFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        declareSingle(module, TypedEventEmitter.class, ScopeQualifier.LocalScope.CastScope.INSTANCE, EventBusFactory.INSTANCE);
 
-        CastSessionManagerFactory castSenderFactory = CastSessionManagerFactory.INSTANCE;
         // In this module, CastMessagingService comes from CastSessionManagerFactory as a
         // CastPlayer2; createCastModule replaces this unqualified definition with
         // CastControllerFactory.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastMessagingService.class), null, castSenderFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        declareSingle(module, CastMessagingService.class, null, CastSessionManagerFactory.INSTANCE);
 
-        CastPlayerFactory castPlayer = CastPlayerFactory.INSTANCE;
         // PlaybackService is qualified with RemoteScope, so PlaylistApiFactory and
         // PlayerCoreFactory must use that qualifier to obtain the core.CastPlayer that
         // CastPlayerFactory creates.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(PlaybackService.class), playbackQualifier, castPlayer, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        declareSingle(module, PlaybackService.class, playbackQualifier, CastPlayerFactory.INSTANCE);
 
-        PlaybackEventSourceFactory playbackEventSourceFactory = PlaybackEventSourceFactory.INSTANCE;
         // LatencyProvider is the CastLatencyAdapter single; CastPlayerFactory sets the playback
         // service on it after construction rather than through its constructor.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(LatencyProvider.class), playbackQualifier, playbackEventSourceFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        declareSingle(module, LatencyProvider.class, playbackQualifier, PlaybackEventSourceFactory.INSTANCE);
 
-        CastAdapterFactory castAdapterFactory = CastAdapterFactory.INSTANCE;
         // SubtitleApi, AudioService, VideoQualityProvider and AudioQualityProvider are all
         // RemoteScope singles whose factories start the object before returning it;
         // PlayerCoreFactory resolves each one with the same qualifier.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(SubtitleApi.class), playbackQualifier, castAdapterFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        declareSingle(module, SubtitleApi.class, playbackQualifier, CastAdapterFactory.INSTANCE);
+        declareSingle(module, AudioService.class, playbackQualifier, CastLoaderFactory.INSTANCE);
+        declareSingle(module, VideoQualityProvider.class, playbackQualifier, CastRendererFactory.INSTANCE);
+        declareSingle(module, AudioQualityProvider.class, playbackQualifier, CastQualityControllerFactory.INSTANCE);
 
-        CastLoaderFactory castLoaderFactory = CastLoaderFactory.INSTANCE;
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AudioService.class), playbackQualifier, castLoaderFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-
-        CastRendererFactory videoQualityFactory = CastRendererFactory.INSTANCE;
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(VideoQualityProvider.class), playbackQualifier, videoQualityFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-
-        CastQualityControllerFactory audioQualityFactory = CastQualityControllerFactory.INSTANCE;
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AudioQualityProvider.class), playbackQualifier, audioQualityFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-
-        CastRouteSourceFactory castRouteSourceFactory = CastRouteSourceFactory.INSTANCE;
         // CastSourcesManager, CastMediaClientListener and CastSourcesMapper are unqualified. The
         // listener factory needs the mapper and the manager, and the messaging-service factories
         // need all three, so all of them share the same instances.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastSourcesManager.class), null, castRouteSourceFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-
-        CastSessionSourceFactory sourceSynchronizerFactory = CastSessionSourceFactory.INSTANCE;
+        declareSingle(module, CastSourcesManager.class, null, CastRouteSourceFactory.INSTANCE);
         // CastMediaClientListener is built as a CastSourceSynchronizer; CastSessionManagerFactory
         // and CastSessionMonitorFactory both inject it.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastMediaClientListener.class), null, sourceSynchronizerFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-
-        CastDeviceRepositoryFactory repositoryFactory = CastDeviceRepositoryFactory.INSTANCE;
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CastSourcesMapper.class), null, repositoryFactory, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        declareSingle(module, CastMediaClientListener.class, null, CastSessionSourceFactory.INSTANCE);
+        declareSingle(module, CastSourcesMapper.class, null, CastDeviceRepositoryFactory.INSTANCE);
     }
 
     @Override // e.y.c.l
